A child positioned by an anchor point is always centred on that point, with its bottom edge on it, whatever room there is. When the point lies near a screen side, or the text is long, part of the child ends up off the screen or under a system bar or cutout, where it cannot be read. We want to be able to choose, per child, that an anchored child stays between the system insets, moving only as far as needed. The choice should be changeable at any time and take effect straight away. Children that do not ask for it must land exactly where they do today.

An anchored child gets its position in onLayout from a function that returns a point in dp. The child is measured with at-most specs of getWidth() and getHeight(), its left edge is the point's x in pixels minus half the measured width, and its bottom edge is the point's y in pixels. Nothing after that compares the result with the view's edges or with the insets. The anchor function cannot prevent the overflow by itself, because it receives only the layout metrics and never learns how wide the child turned out to be.

Take a density of 3, a view 1080 px wide and a child that measures 300 by 90 px, anchored at (350, 200) dp. The point is x 1050 and y 600 in pixels, assuming a whole value passes through a.a_2.H as it is. Today the child's left edge is 900 and its right edge 1200, so 120 px of it lie beyond the view. Its top is 510 and its bottom 600, which is fine.

With the option on and zero insets, the left edge becomes min(900, 1080 - 300) = 780, and the right edge is exactly 1080. With a right inset of 120 px the limit is 960, so the left edge becomes 660. The vertical position stays at 510 to 600, because nothing pushes it. For an anchor at (200, 200) dp the left edge is 450 and the right edge 750, both inside the limits, so the child does not move at all even when it has opted in.

I make this a choice per child and not a rule for every anchored child. Some anchored views may be meant to slide partly off an edge, or to sit exactly over their point, and shifting them would break the alignment. With the choice off, the limits are zero and the view's own size, the measure specs carry the same numbers as now, and the shifting step is skipped. Layout still receives the same four edges, only written from the top edge instead of the bottom one.

The choice lives in a set of views beside placements, with a setter that takes the child and a boolean. The activity registers its label by putting it straight into placements, so an option that only worked through some new way of placing children would miss that label. A set keyed by the view works however the child got there. Wrapping the anchor function's result in a richer type would also carry the choice, but it would change what existing anchor functions have to return.

Measuring matters as well as shifting. If an opted-in child could still measure itself as wide as the whole view, a long label would be wider than the room between the insets, and no shift could make it fit. So its at-most specs use the room left after the insets, which gives a text view the chance to wrap or ellipsize. That room is clamped at zero, since insets larger than a very small view would otherwise produce a negative size.

A child may still report more than it was offered, so the shift needs a rule for when both edges cannot be satisfied. I apply the far limit first and the near one last. The left or top edge then wins, and the beginning of the content stays readable while the excess runs out on the other side. The same small helper serves both axes, so the horizontal and vertical cases cannot drift apart.

The insets are already in pixels here, while the anchor point is in dp, so I use them directly and do not multiply by density. I round them only to get int limits. When the insets change, setInsets already requests a layout, which recomputes the limits, so the new set needs no handling there. The new setter requests a layout itself, but only when the set really changes, in keeping with the other setters.

A child that also has a layout function never reaches the anchor branch, so the choice has no effect on it. That seems right, because such a child is given an exact rectangle and is not positioned by its own size. The comment on the set says this, so that nobody expects a sheet or a button to be shifted. The set keeps its entry until the choice is turned off, even if the view is taken out of the overlay, so a child that comes back keeps its choice.

A test should pin down the example above: edges 900 and 1200 without the choice, 780 and 1080 with it, and 660 and 960 once the right inset is 120. It should also cover an anchor whose child would start above the top inset and is pushed down to it, an opted-in child that already fits and does not move, and a child that insists on being wider than the room and starts at the left inset. Turning the choice off again should bring back the original position after the next layout, and repeating the same choice should not request a layout.

@@ -5,8 +5,8 @@
  * converts the result to pixels, and updateGestureExclusion uses it to pick a strip near the
  * bottom panel. onInterceptTouchEvent watches gestures that start over children, while
  * onTouchEvent drives edge swipes, taps and vertical drags through the tracker's state, selector
- * and fling handler. The insets, edge and editor setters only re-run layout or exclusion when the
- * value changes.
+ * and fling handler. The insets, edge, editor and inside-insets setters only re-run layout or
+ * exclusion when the value changes.
  */
 package app.ui;
 
@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -50,6 +51,11 @@
      * uses it only for children absent from childLayouts.
      */
     public final HashMap placements = new HashMap();
+    /**
+     * Anchored children that onLayout shifts to stay between the insets. It has no effect on
+     * children with a layout function. Change it through setKeptInsideInsets so layout runs again.
+     */
+    public final HashSet insideInsets = new HashSet();
     /** Maps the current layout to the picture's (from, to) bounds pair; read by ScreenTransition. */
     public Function1 pictureMapper;
     public View heldChild;
@@ -289,20 +295,46 @@
                         kotlin.Pair point = (kotlin.Pair) anchor.invoke(computeLayout);
                         float floatValue = ((Number) point.getFirst()).floatValue();
                         float floatValue2 = ((Number) point.getSecond()).floatValue();
-                        // Anchored children are measured at most this view's size
+                        // The limits in pixels are this view's edges, or the insets for children
+                        // that asked to stay between them.
+                        boolean keptInside = this.insideInsets.contains(childAt);
+                        int minLeft = 0;
+                        int minTop = 0;
+                        int maxRight = getWidth();
+                        int maxBottom = getHeight();
+                        if (keptInside) {
+                            SysInsets sysInsets = this.insets;
+                            minLeft = Math.round(sysInsets.left);
+                            minTop = Math.round(sysInsets.top);
+                            maxRight -= Math.round(sysInsets.right);
+                            maxBottom -= Math.round(sysInsets.bottom);
+                        }
+                        // Anchored children are measured at most the room between the limits
                         // (Integer.MIN_VALUE is MeasureSpec.AT_MOST) and keep their own measured
                         // size.
-                        childAt.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(getHeight(), Integer.MIN_VALUE));
+                        childAt.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, maxRight - minLeft), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(Math.max(0, maxBottom - minTop), Integer.MIN_VALUE));
                         // centered horizontally on the point, bottom edge on it
                         int childLeft = a.a_2.H(floatValue * density) - (childAt.getMeasuredWidth() / 2);
-                        int childBottom = a.a_2.H(floatValue2 * density);
-                        childAt.layout(childLeft, childBottom - childAt.getMeasuredHeight(), childLeft + childAt.getMeasuredWidth(), childBottom);
+                        int childTop = a.a_2.H(floatValue2 * density) - childAt.getMeasuredHeight();
+                        if (keptInside) {
+                            childLeft = shiftInside(childLeft, childAt.getMeasuredWidth(), minLeft, maxRight);
+                            childTop = shiftInside(childTop, childAt.getMeasuredHeight(), minTop, maxBottom);
+                        }
+                        childAt.layout(childLeft, childTop, childLeft + childAt.getMeasuredWidth(), childTop + childAt.getMeasuredHeight());
                     }
                 }
             }
         }
         // The exclusion strip depends on the size, so it is recomputed after every layout.
         updateGestureExclusion(isShown());
+    }
+
+    /**
+     * Moves a span of the given size by the least amount that puts it between min and max. A span
+     * larger than that room starts at min and runs past max.
+     */
+    private static int shiftInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     /**
@@ -526,6 +558,18 @@
     }
 
     /**
+     * Chooses whether an anchored child is shifted to stay between the insets. It is off for every
+     * child at first, and repeating the current choice is a no-op.
+     */
+    public final void setKeptInsideInsets(View child, boolean kept) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(child, "child");
+        boolean changed = kept ? this.insideInsets.add(child) : this.insideInsets.remove(child);
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Setting or clearing the tracker does not refresh the exclusion list; the next layout,
      * visibility change or setEdgesYielded call does.
      */
